Each of the seven nullable "valid" flags in the payment summary is turned into a byte by its own hand-written ternary in writeToParcel, and turned back by its own hand-written ternary in the Parcel constructor. The 0/1/2 values appear only as bare numbers. A slip in any one of those fourteen spots, such as a swapped 1 and 2, compiles cleanly and silently corrupts the plug-and-charge display data. I want the tri-state encoding defined once, with readable names for the three states. The bytes on the wire must stay exactly as they are today, because the other side of the binder interface reads them.

The class is the fourth argument of the plug-and-charge binder calls. The service stub rebuilds it through CREATOR.createFromParcel, and the proxy sends it through writeToParcel. Both directions use the same layout: a value, then a byte for its Boolean flag, except that the last flag, paymentStatusvalid, has no value before it. The write side says what that byte means in one comment, "0 = null, 1 = true, 2 = false". It then spells out `x == null ? 0 : x ? 1 : 2` seven times, each with a `(byte)` cast. The read side has seven separate temporaries like `tmpStateOfChargedvalid`, each decoded by `tmp == 0 ? null : tmp == 1`.

The logic is right today. Its weakness is that the same rule lives in fourteen places and the numbers carry no names. A reader has to check every line against the comment to confirm they agree. A maintainer adding an eighth flag will copy one of these lines and adapt the field name twice. A copy that keeps the wrong field name, or writes `? 2 : 1`, still compiles. It only shows up when the head unit displays "not valid" for a value the service marked valid. Decoding also depends on a subtle fact: any byte other than 0 or 1 becomes false, not only 2. A comment in the constructor has to explain that with a worked example.

I want one definition of the encoding and one of the decoding. I also want the three byte values as named constants, so the mapping can be read in one place. I will add three private static final byte constants for the null, true and false states, with the values 0, 1 and 2. I will add two private static helpers. writeValidFlag takes the Parcel and a Boolean and writes the matching byte. readValidFlag takes the Parcel, reads one byte and returns the Boolean. The constructor and writeToParcel then become one call per flag, and the alternating value/flag order stands out instead of being buried in ternaries.

I considered one alternative: keep the inline expressions and only swap the bare numbers for the constants. That removes the magic numbers but keeps the fourteen copies, the seven temporaries and the repeated cast. Copy-and-adapt errors are just as easy that way. Another option is to pack all seven flags into one int bitmask. That would be tidier, but it changes the byte layout, and the process on the other end of the binder interface reads exactly this sequence of bytes. The helpers keep every byte where it is today, as the bitmask would not, and they also remove the fourteen copies.

The write helper must produce the same byte as the current expression for all three inputs. The body `dest.writeByte(flag == null ? VALID_FLAG_NULL : flag ? VALID_FLAG_TRUE : VALID_FLAG_FALSE)` checks for null before unboxing, just as the current line does, so a null flag never throws. All three operands are byte constants, so the conditional is already a byte and needs no cast. For Boolean.FALSE, the current code picks 2 from the inner ternary. The new code picks VALID_FLAG_FALSE, which is also 2. Boolean.TRUE gives 1 both times, and null gives 0 both times.

The read helper has to keep the lenient decoding exactly. Today byte 0 becomes null, byte 1 becomes true, and anything else, including 2 or a stray 7, becomes false. readValidFlag returns null when the byte equals VALID_FLAG_NULL and otherwise returns whether it equals VALID_FLAG_TRUE. For byte 7 the current line gives `7 == 0 ? null : 7 == 1`, which is false. The new helper also returns false. I will not tighten this to reject unknown bytes. Throwing there would be a new failure mode inside createFromParcel on the binder thread, and the task does not ask for one.

I will use an explicit if with two returns, not a ternary mixing null and a boolean. The ternary would compile to a Boolean, but the if makes the null case obvious to the next reader. That matters here because the whole point of the flags is that null differs from false.

The read order in the constructor must stay identical. The first float, the int, the three remaining floats and the string each still come from their own `in.readFloat()`, `in.readInt()` and `in.readString()` calls. Each is followed by a readValidFlag call for its flag in the same position. paymentStatusvalid stays last, right after currencyTypevalid. While comparing the two sides I notice that paymentStatus itself is written and read nowhere. Only its flag travels. That is a real oddity, but adding the int now would shift the peer's view of every later byte. It is a protocol question, not part of this clean-up, so I leave that sequence alone and keep the existing comment that says the two flags come last.

Several comments need care so none of them turns false. The class header says the constructor alternates a value with its flag byte. That stays as true as it is today, for every flag but paymentStatusvalid, and I will add that the flag byte is encoded and decoded by one shared pair of helpers. The field javadoc says a null flag is encoded as byte 0. I will keep the number and name the constant beside it, so both the wire value and the code symbol appear. The decoding example in the constructor, about byte 2 becoming false, moves to the read helper's javadoc, where the rule now lives. The write-side worked example about Boolean.FALSE picking 2 moves to the write helper. The "0 = null, 1 = true, 2 = false" summary moves next to the constants.

Everything the binder stubs rely on stays put. CREATOR and its two methods are untouched. The protected Parcel constructor keeps its signature, and writeToParcel keeps its signature and its exact byte output. describeContents still returns 0. The getters and setters are outside this change. The new members are private, so the stubs and PlugAndChargeManager's NeedDisplayNotify listeners cannot tell anything changed, apart from reading cleaner source.

Edge cases are all in the flags. A flag left at its default null still writes 0 and still reads back as null. A flag explicitly set to false still writes 2 and reads back as false, not null. The currencyType null handling does not involve the helpers: writeString and readString carry it as before, and its own flag is handled like any other. NaN or negative numeric values are unaffected because the helpers never see them.

A round-trip test should fill every field, write to a Parcel, reset the data position to 0, and rebuild through CREATOR. Each flag should come back with the same one of its three states. The test should cover one flag set to null, one to true and one to false in a single object, so a swapped position would show. It should also read raw bytes after a write and assert the exact sequence: the float, then byte 0, 1 or 2, and so on. That proves the layout still matches what the peer expects. A last case should hand-craft a Parcel with byte 7 in a flag position and assert that it decodes to false, which pins down the lenient rule.

In size, the change touches the header comment, the field javadoc, the new constants, the constructor body, the new helpers and the writeToParcel body. All six serve the single goal of defining the tri-state flag encoding once. Adding a new flagged field later then takes one helper call on each side, with no new ternary to get wrong.

@@ -2,7 +2,9 @@
  * Parcelable payment summary for a plug-and-charge display message, passed as the fourth argument
  * of NeedDisplayNotify and SendSoaHmiPncMessage. Each value field is followed by a nullable
  * Boolean of the same name ending in valid. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, alternating a value with its flag byte.
+ * order writeToParcel writes them, alternating a value with its flag byte. Every flag byte is
+ * written by writeValidFlag and read by readValidFlag, so the tri-state encoding is defined in
+ * one place.
  */
 package zalvitec.soagateway;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 
 public class PncPaymentSummaryReq implements Parcelable {
+    /**
+     * Byte values of a nullable valid flag in the parcel: 0 = null, 1 = true, 2 = false. These
+     * values are part of the parcel layout read by the other side of the binder interface and
+     * must not change.
+     */
+    private static final byte VALID_FLAG_NULL = 0;
+    private static final byte VALID_FLAG_TRUE = 1;
+    private static final byte VALID_FLAG_FALSE = 2;
+
     float stateOfCharged;
     /**
-     * Each field ending in valid defaults to null, which writeToParcel encodes as byte 0.
+     * Each field ending in valid defaults to null, which writeToParcel encodes as byte 0
+     * (VALID_FLAG_NULL).
      */
     Boolean stateOfChargedvalid;
     int totalTimePluggedIn;
@@ -41,31 +53,22 @@
      */
     protected PncPaymentSummaryReq(Parcel in) {
         stateOfCharged = in.readFloat();
-        byte tmpStateOfChargedvalid = in.readByte();
-        // Decoding example: byte 2 is neither 0 nor 1, so the flag becomes false; byte 0 becomes
-        // null and byte 1 becomes true.
-        stateOfChargedvalid = tmpStateOfChargedvalid == 0 ? null : tmpStateOfChargedvalid == 1;
+        stateOfChargedvalid = readValidFlag(in);
         totalTimePluggedIn = in.readInt();
-        byte tmpTotalTimePluggedInvalid = in.readByte();
-        totalTimePluggedInvalid = tmpTotalTimePluggedInvalid == 0 ? null : tmpTotalTimePluggedInvalid == 1;
+        totalTimePluggedInvalid = readValidFlag(in);
         totalDistanceAdded = in.readFloat();
-        byte tmpTotalDistanceAddedvalid = in.readByte();
-        totalDistanceAddedvalid = tmpTotalDistanceAddedvalid == 0 ? null : tmpTotalDistanceAddedvalid == 1;
+        totalDistanceAddedvalid = readValidFlag(in);
         totalCost = in.readFloat();
-        byte tmpTotalCostvalid = in.readByte();
-        totalCostvalid = tmpTotalCostvalid == 0 ? null : tmpTotalCostvalid == 1;
+        totalCostvalid = readValidFlag(in);
         balanceInSubscription = in.readFloat();
-        byte tmpBalanceInSubscriptionvalid = in.readByte();
-        balanceInSubscriptionvalid = tmpBalanceInSubscriptionvalid == 0 ? null : tmpBalanceInSubscriptionvalid == 1;
+        balanceInSubscriptionvalid = readValidFlag(in);
         // readString returns null when null was written, and currencyTypevalid is read right after
         // it to match the write order.
         currencyType = in.readString();
-        byte tmpCurrencyTypevalid = in.readByte();
-        currencyTypevalid = tmpCurrencyTypevalid == 0 ? null : tmpCurrencyTypevalid == 1;
+        currencyTypevalid = readValidFlag(in);
         // paymentStatusvalid comes straight after currencyTypevalid, matching the last two writes
         // in writeToParcel.
-        byte tmpPaymentStatusvalid = in.readByte();
-        paymentStatusvalid = tmpPaymentStatusvalid == 0 ? null : tmpPaymentStatusvalid == 1;
+        paymentStatusvalid = readValidFlag(in);
     }
 
     /**
@@ -84,6 +87,29 @@
         }
     };
 
+    /**
+     * Writes one nullable valid flag as a single byte. null is checked before unboxing, so it
+     * writes VALID_FLAG_NULL without throwing.
+     * Worked case: Boolean.FALSE is non-null and false, so the inner ternary picks
+     * VALID_FLAG_FALSE (2); null picks VALID_FLAG_NULL (0).
+     */
+    private static void writeValidFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? VALID_FLAG_NULL : flag ? VALID_FLAG_TRUE : VALID_FLAG_FALSE);
+    }
+
+    /**
+     * Reads one nullable valid flag written by writeValidFlag.
+     * Decoding example: byte 2 is neither 0 nor 1, so the flag becomes false; byte 0 becomes
+     * null and byte 1 becomes true. Any other unexpected byte also becomes false.
+     */
+    private static Boolean readValidFlag(Parcel in) {
+        byte raw = in.readByte();
+        if (raw == VALID_FLAG_NULL) {
+            return null;
+        }
+        return raw == VALID_FLAG_TRUE;
+    }
+
     public float getStateOfCharged() {
         return stateOfCharged;
     }
@@ -216,23 +242,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable Booleans as bytes: 0 = null, 1 = true, 2 = false
+        // Nullable Booleans go through writeValidFlag: 0 = null, 1 = true, 2 = false
         dest.writeFloat(stateOfCharged);
-        // Worked case: Boolean.FALSE is non-null and false, so the inner ternary picks 2; null
-        // picks 0 before it is unboxed.
-        dest.writeByte((byte) (stateOfChargedvalid == null ? 0 : stateOfChargedvalid ? 1 : 2));
+        writeValidFlag(dest, stateOfChargedvalid);
         dest.writeInt(totalTimePluggedIn);
-        dest.writeByte((byte) (totalTimePluggedInvalid == null ? 0 : totalTimePluggedInvalid ? 1 : 2));
+        writeValidFlag(dest, totalTimePluggedInvalid);
         dest.writeFloat(totalDistanceAdded);
-        dest.writeByte((byte) (totalDistanceAddedvalid == null ? 0 : totalDistanceAddedvalid ? 1 : 2));
+        writeValidFlag(dest, totalDistanceAddedvalid);
         dest.writeFloat(totalCost);
-        dest.writeByte((byte) (totalCostvalid == null ? 0 : totalCostvalid ? 1 : 2));
+        writeValidFlag(dest, totalCostvalid);
         dest.writeFloat(balanceInSubscription);
-        dest.writeByte((byte) (balanceInSubscriptionvalid == null ? 0 : balanceInSubscriptionvalid ? 1 : 2));
+        writeValidFlag(dest, balanceInSubscriptionvalid);
         // writeString accepts null, and the matching readString in the Parcel constructor returns
         // null.
         dest.writeString(currencyType);
-        dest.writeByte((byte) (currencyTypevalid == null ? 0 : currencyTypevalid ? 1 : 2));
-        dest.writeByte((byte) (paymentStatusvalid == null ? 0 : paymentStatusvalid ? 1 : 2));
+        writeValidFlag(dest, currencyTypevalid);
+        writeValidFlag(dest, paymentStatusvalid);
     }
 }
